Each call to the test helper that opens the profile leaves the previous profile screen running. In the role loop, three or four profiles end up alive together, each probably still listening to the same user document that the helper rewrites. Each test should run against exactly one open profile. Earlier screens should be closed before the role changes, and the last one when the test ends.

Today `abrir` builds a new `PerfilUsuarioActivity` with `Robolectric.buildActivity(...).setup()`, keeps only the activity, and throws the controller away. Nothing ever pauses, stops or destroys a screen. A later call to `abrir` rewrites `rol` in `usuarios/{uid}` while the earlier profile is still resumed. That screen probably holds live snapshot listeners on the same document, since the header follows the document live. The older screens therefore react to a role meant for the next one. In `unClienteSeRegistraComoArtistaYUnPendienteVeSuAudicion` the first screen for rol 0 has only called `finish()`, and Robolectric does not run lifecycle callbacks for that. When `abrir(2)` writes rol 2, that screen is still attached. By `abrir(1)` at the end, the screens for rol 0, 2, 3 and 4 are all still alive. Their button bindings and any work their listeners start run next to the screen being asserted on, and they run again after the test. That makes the role checks depend on leftover state rather than on the one profile under test.

The fix is to keep the `ActivityController` from the last `abrir` in a field. The helper closes that screen with `pause().stop().destroy()` before it touches the role, and the same closing runs as a JUnit `@After`. Closing before the `update` matters. If the old screen is destroyed only after the write, its listeners still see the new rol. I prefer this to closing screens inside the role test itself. The leak comes from the helper, and every test that opens a profile should get the same guarantee without having to repeat it. A subclass `@After` runs before any teardown in `BackendBase`, so the last screen is gone before the backend is reset. That is the order I want.

The other results stay the same. `abrir` still returns the resumed activity, and `esperar` still runs before the caller looks at views. Every existing assertion that reads from an activity reads from the one returned by the latest `abrir`. For example, `shadowOf(perfil).getNextStartedActivity()` in the loop still sees the intent from the new screen's button. `perfil.isFinishing()` on the rol 0 screen is checked before the next `abrir`, so destroying it afterwards does not affect that check. The closing method clears the field after destroying, so calling it from both `abrir` and `@After` is safe. A test that never opens a profile leaves the field null and skips the closing step.

Two imports are needed, `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses. The Javadoc on `abrir` has to say that it now closes the previous screen, and the new field gets its own comment about why it exists.

With the loop as an example: today, at the moment `abrir(3)` writes rol 3, two profiles are resumed, the one opened for rol 0 and the one opened for rol 2. Both see rol 3 arrive next to the new screen. After the change, the rol 2 screen is destroyed before the write, and only the rol 3 screen is created and receives the role. In `cabeceraEnVivoYCambioDeFoto`, which opens one screen, nothing changes during the test. The screen is destroyed at the end instead of staying resumed.

@@ -49,8 +49,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -68,10 +70,18 @@
     private String uid;
 
     /**
-     * On later calls only the rol in the usuarios document changes; the rol saved in preferences
-     * by Cliente.entrar keeps its first value.
+     * The screen opened by the last abrir. It is closed before the next one opens and after each
+     * test, so an earlier profile's live listeners do not react to the rol written for the next.
+     */
+    private ActivityController<PerfilUsuarioActivity> abierto;
+
+    /**
+     * Closes the screen opened by the previous call before anything else. On later calls only the
+     * rol in the usuarios document changes; the rol saved in preferences by Cliente.entrar keeps
+     * its first value.
      */
     private PerfilUsuarioActivity abrir(int rol) {
+        cerrarAbierto();
         if (uid == null) {
             uid = Cliente.entrar(app, rol);
         } else {
@@ -79,9 +89,19 @@
         }
         // setup takes the activity through create, start and resume; esperar then lets the
         // profile's backend reads arrive before the caller inspects views.
-        PerfilUsuarioActivity perfil = Robolectric.buildActivity(PerfilUsuarioActivity.class).setup().get();
+        abierto = Robolectric.buildActivity(PerfilUsuarioActivity.class).setup();
+        PerfilUsuarioActivity perfil = abierto.get();
         esperar();
         return perfil;
+    }
+
+    /** Takes the last opened profile through pause, stop and destroy, if one is still open. */
+    @After
+    public void cerrarAbierto() {
+        if (abierto != null) {
+            abierto.pause().stop().destroy();
+            abierto = null;
+        }
     }
 
     @Test
